Code holding a wildcard adapter has no direct way to ask whether the wildcard admits a given namespace name. The only answer comes through the namespace constraint. That constraint is also assembled indirectly: an include or Any constraint is intersected with an exclude of the prohibited names, and a failed intersection surfaces as a bare RuntimeException. The adapter should work out the admitted namespaces itself from the allowed and prohibited lists, read once. It should offer a public check of whether a namespace name is admitted, and build the constraint directly from that same rule, so the two can never disagree.

Today getNamespaceConstraint drains the allowed iterator into yesSet and the prohibited iterator into noSet, each with an awkward for(;;) loop that breaks when hasNext is false. If both sets are empty it uses NamespaceConstraint.Any(). Otherwise it starts from include(yesSet), or from Any when nothing is allowed. It then builds exclude(noSet) and calls intersection on the two. The try/catch around that call turns a WildcardIntersectionException into an unchecked RuntimeException.

There are two weaknesses. First, the adapter exposes no admission check of its own. The rule for which namespaces are admitted exists only inside whatever NamespaceConstraint the intersection produces. Second, the intersection step is not needed. Both operands come from plain sets of names, so the answer can be computed with set arithmetic: Any intersected with an exclude of N is just an exclude of N, and an include of Y intersected with an exclude of N is an include of Y minus N. Computing the result directly removes the exception path. It also makes the rule the adapter applies explicit, and that rule is exactly what an admission check needs.

I keep the two lists in private fields, filled once by a loadNamespaces method. It reads the allowed list first and then the prohibited list, the same order as today, through a small collectNamespaces helper that replaces both for(;;) loops with an ordinary while loop. Duplicates still collapse because the helper still uses a HashSet, so the existing remark about a name listed twice counting once stays true.

One trap needs care. Once the prohibited names are removed from the allowed set, an emptied allowed set must not look the same as "nothing was allowed". Without a guard, allowed {urn:a} with prohibited {urn:a} would turn into "everything except urn:a", which inverts the meaning. So loadNamespaces records m_restricted = !yesSet.isEmpty() before calling removeAll. The later branches test that flag, not the size of the trimmed set. m_allowed is assigned last, and it is the field whose null value means the lists have not been loaded. If one of the TIBCO iterators throws part way through, the next call therefore reads both lists again and never works from half a state.

getNamespaceConstraint then becomes a three-way choice. If m_restricted is set, it returns include(m_allowed), which already excludes the prohibited names. If nothing was allowed and nothing was prohibited, it returns Any(). If nothing was allowed but some names were prohibited, it returns exclude(m_prohibited). The include and exclude factories are called as they are today, with a HashSet<String>. The constraint is still cached in m_nsConstraint, so the class comment about later calls returning the same object still holds. The lists are now read once and shared between the constraint and the new check.

The new public method admitsNamespace(String) calls loadNamespaces. It returns false for a prohibited name. Otherwise it returns true when the wildcard is unrestricted, or when the name is in the trimmed allowed set. This is the same rule that picks the constraint branch, so the check and the constraint agree by construction rather than by trusting that intersection does the expected thing. The method is new and named so it should not collide with anything on SchemaWildcard. That still has to be confirmed against the interface, though I would not expect a method with this name there.

An alternative is to keep the intersection and have admitsNamespace ask the resulting NamespaceConstraint. I prefer not to. The file never calls any query method on NamespaceConstraint, and it would still leave the wrapped-RuntimeException path in place for a result that set arithmetic gives directly. Deriving both answers from the two sets keeps the adapter self-contained.

Example one: no allowed namespaces and prohibited {urn:x}. Today this gives Any().intersection(exclude({urn:x})), which is probably an exclude of urn:x. With the change it is exclude({urn:x}) straight away. admitsNamespace("urn:x") is false, and admitsNamespace("urn:y") is true.

Example two: allowed {urn:a, urn:b} and prohibited {urn:b}. Today this is include({urn:a, urn:b}) intersected with exclude({urn:b}). With the change it is include({urn:a}). admitsNamespace returns true for urn:a and false for urn:b and for urn:c. In the overlapping case, allowed {urn:a} and prohibited {urn:a}, the result is include of an empty set and admitsNamespace is false for everything. The intersection probably produced the same thing before, but now the outcome is explicit and cannot raise an exception.

Callers see the following. The adapter constructors used by SmAdapterCache and Tx2GxSmParticleAdapter are unchanged, and getProcessContents is untouched. getNamespaceConstraint no longer throws a RuntimeException wrapping WildcardIntersectionException, so that import goes away. The constraint objects returned should be equivalent to before, although they are now built by the include and exclude factories rather than by intersection. The doc comment on getNamespaceConstraint currently describes the Any-intersected-with-exclude example, so I rewrite it to describe the direct derivation.

The nullness of namespace names deserves a note. HashSet accepts null, so if the TIBCO lists or a caller ever use null for the absent namespace, contains still behaves consistently. I make no assumption about how the absent namespace is spelled. The name is compared exactly as the lists deliver it.

Tests should pin down the four cases: both lists empty, which gives Any and admits every name; prohibited only, which gives an exclude and rejects exactly those names; allowed only, which gives an include of exactly those names; and an overlap, where the prohibited name is removed from the include and a fully overlapping allowed list admits nothing rather than everything. A test should also check that repeated calls to getNamespaceConstraint return the same object, and that admitsNamespace agrees with the chosen branch for a few sample names.

@@ -15,7 +15,6 @@
 import org.genxdm.xs.components.SchemaWildcard;
 import org.genxdm.xs.constraints.NamespaceConstraint;
 import org.genxdm.xs.enums.ProcessContentsMode;
-import org.genxdm.xs.exceptions.WildcardIntersectionException;
 
 public class Tx2GxSmWildcardAdapter extends Tx2GxSmComponentAdapter implements SchemaWildcard
 {
@@ -23,6 +22,15 @@
      * Built lazily by getNamespaceConstraint; null means it has not been computed yet.
      */
     private NamespaceConstraint m_nsConstraint;
+
+    /**
+     * Allowed names (with prohibited ones removed) and prohibited names read from the TIBCO
+     * wildcard; m_allowed stays null until loadNamespaces has run. m_restricted records whether
+     * any allowed names were listed at all, before prohibited ones were removed.
+     */
+    private HashSet<String> m_allowed;
+    private HashSet<String> m_prohibited;
+    private boolean m_restricted;
 
     public Tx2GxSmWildcardAdapter(SmWildcard component, SmAdapterCache cache)
     {
@@ -34,64 +42,72 @@
         return (SmWildcard) getTxComponent();
     }
 
+    private static HashSet<String> collectNamespaces(Iterator it)
+    {
+        HashSet<String> names = new HashSet<String>();
+        while (it.hasNext())
+        {
+            names.add((String) it.next());
+        }
+        return names;
+    }
+
     /**
-     * Each iterator is drained into a set, so a namespace listed twice counts once. For example,
-     * no allowed entries and one prohibited namespace give Any intersected with an exclude of that
-     * one namespace.
+     * Reads the allowed and prohibited namespace lists once. A namespace that is both allowed and
+     * prohibited is dropped from the allowed set, since prohibition wins.
+     */
+    private void loadNamespaces()
+    {
+        if (m_allowed == null)
+        {
+            HashSet<String> yesSet = collectNamespaces(getTxWildcard().getAllowedNamespaces());
+            HashSet<String> noSet = collectNamespaces(getTxWildcard().getProhibitedNamespaces());
+            m_restricted = !yesSet.isEmpty();
+            yesSet.removeAll(noSet);
+            m_prohibited = noSet;
+            m_allowed = yesSet;
+        }
+    }
+
+    /**
+     * Each iterator is drained into a set, so a namespace listed twice counts once. The constraint
+     * is derived directly from those sets, using the same rule as admitsNamespace: no entries at
+     * all give Any; only prohibited entries give an exclude of them; any allowed entries give an
+     * include of the allowed names that are not also prohibited, which may be empty.
      */
     public NamespaceConstraint getNamespaceConstraint()
     {
         if (m_nsConstraint == null)
         {
-            HashSet<String> yesSet = new HashSet<String>();
-            Iterator it = getTxWildcard().getAllowedNamespaces();
-            for (;;)
+            loadNamespaces();
+            if (m_restricted)
             {
-                if (it.hasNext())
-                {
-                    yesSet.add((String) it.next());
-                }
-                else
-                {
-                    break;
-                }
+                m_nsConstraint = NamespaceConstraint.include(m_allowed);
             }
-            HashSet<String> noSet = new HashSet<String>();
-            it = getTxWildcard().getProhibitedNamespaces();
-            for (;;)
-            {
-                if (it.hasNext())
-                {
-                    noSet.add((String) it.next());
-                }
-                else
-                {
-                    break;
-                }
-            }
-            if (yesSet.isEmpty() && noSet.isEmpty())
+            else if (m_prohibited.isEmpty())
             {
                 m_nsConstraint = NamespaceConstraint.Any();
             }
             else
             {
-                // Otherwise the constraint starts as an include of the allowed set (or any, when
-                // none are listed), and the prohibited names are built as an exclude constraint.
-                m_nsConstraint = yesSet.isEmpty() ? NamespaceConstraint.Any() : NamespaceConstraint.include(yesSet);
-                NamespaceConstraint disallowed = NamespaceConstraint.exclude(noSet);
-                // A failed intersection is rethrown as an unchecked RuntimeException, so callers
-                // of this method never see the checked WildcardIntersectionException.
-                try
-                {
-                    m_nsConstraint = m_nsConstraint.intersection(disallowed);
-                }
-                catch (final WildcardIntersectionException wde)
-                {
-                    throw new RuntimeException(wde);
-                }
+                m_nsConstraint = NamespaceConstraint.exclude(m_prohibited);
             }
         }
         return m_nsConstraint;
+    }
+
+    /**
+     * Reports whether the wildcard admits the given namespace name. A prohibited name is never
+     * admitted; when any names are listed as allowed, only those are admitted.
+     */
+    public boolean admitsNamespace(String namespaceURI)
+    {
+        loadNamespaces();
+        if (m_prohibited.contains(namespaceURI))
+        {
+            return false;
+        }
+        return !m_restricted || m_allowed.contains(namespaceURI);
     }
 
     public ProcessContentsMode getProcessContents()
